The mock history plot does far more work than it needs to on every frame. Each time the host view draws, every row reformats its timestamp, and every bar looks up theme colours again, formats its percentage text and allocates a fresh array to measure it. All of this happens for data that does not change between frames, and the cost grows with the number of stored results while the user scrolls. Drawing should do only what depends on the frame, and the pixels it produces must stay exactly the same.

onDraw walks every stored Dutch mock result and, for each row, calls this.date.setTime and dateFormat.format to build the date string. It also resolves the text colour through Utils.getColor with R.attr.app_text_color, then calls drawBar three times. Inside drawBar there is more repeated work. It fetches the number colour with ContextCompat.getColor. It formats the percentage with String.format(Locale.getDefault(), "%d%%", percent). It allocates a new float[] to hold getTextWidths output, sums that into an int, and then resolves one of two more theme colours, app_text_color or mock_bar_plot_graph_circle_background, to pick the label's colour.

For one row that adds up to one SimpleDateFormat pass, seven colour lookups (one in onDraw and two per bar), three String.format calls and three array allocations. With three stored results that is three date formats, twenty-one colour lookups, nine formats and nine arrays on every frame. onDraw runs on every scroll step and every invalidate, and the input never changes between those calls: the timestamps, the percentages, the paints and the theme stay the same. The cause is simply that derived values are rebuilt inside the draw loop instead of being kept once they exist.

Colours are the easiest part. The theme attributes and the _blue_2 colour resource resolve to the same ints for the life of this plot, so I resolve textColor, numberColor and labelInsideColor once in init, right after the Date is created. I also use textColor for the initial textPaint.setColor there, so the paint starts exactly as before. drawBar and onDraw then call textPaint.setColor with plain ints. The order of setColor and setTextAlign calls stays unchanged, so the contract described in the onDraw comment still holds: drawBar leaves textPaint set for its last label, and onDraw resets it before each date.

For the date text I keep a LongSparseArray<String> keyed by the timestamp in values[2]. I prefer it over a HashMap<Long, String> because a lookup on every row of every frame would otherwise box the long each time, which would undo part of the gain. On a miss the existing path runs unchanged: setTime, format, and then the result is stored. Caching here cannot change what is shown. The SimpleDateFormat is built once in init with Locale.getDefault() and therefore carries the locale and time zone it captured at construction. Formatting the same timestamp with it again always gives the same string. I reword the comment on the date field, which now says setTime runs only for timestamps that have no formatted text yet.

The percentage labels need a little more care because the width feeds the inside-or-outside decision. Today the width is the sum of getTextWidths values accumulated with += into an int, which truncates the running total at each step rather than once at the end. I keep that exact loop in a small measureLabel helper, so the cached width is bit-for-bit the value the comparison used before. Because the loop is unchanged, a label that sat just inside the fill still sits inside, and one that went outside still goes outside. Labels and widths for 0 through 100 live in two arrays of length 101 and are filled lazily the first time each value is drawn.

A percentage outside that range, negative or above 100, is formatted and measured on the spot as it is today. Nothing in the arrays is ever indexed out of bounds, and unusual stored data still renders the same text. The getTextWidths buffer is kept in a field and grows only when a label is longer than it, which in practice is never, since it starts with eight slots and "100%" has four characters. measureLabel walks label.length() entries, not the buffer length, so leftover values from a longer earlier label cannot leak into the sum.

I considered a different fix for the widths: replacing the summed getTextWidths with textPaint.measureText. That is the call the code seems to invite, but it measures the whole run with kerning and returns an untruncated float. Either could move the label to the other side of the fill for values near the threshold, which is a visible change, so I stay with the existing measurement and only stop repeating it. I also considered culling rows outside the canvas clip. Under hardware acceleration the recorded clip is usually the whole view, so the gain is uncertain, and it does nothing about the per-bar waste. I leave it out.

Measurement still happens on textPaint inside drawBar, right after it is set to the number colour with CENTER alignment, exactly where it happened before. Colour and alignment do not affect glyph widths, and text size and typeface are set only in init, so a width measured on an earlier frame is the one the current frame would measure. getPercentLabelWidth is called right after getPercentLabel, which has already filled the slot, so the width array is never read before it is written.

There is one edge to accept. The percentage labels used to read Locale.getDefault() on every frame, and now each value keeps the text from its first format. A locale change normally recreates the activity and with it the host view and this plot, so in practice a fresh instance picks up the new locale. That is probably how the host is wired, and it matches the date format, which has always kept the locale it was constructed with.

Take one bar with x1 510, barWidth 470, barHeight 40 and percent 72. Before, every frame builds "72%", allocates a three-element array, measures it, and resolves two colours for this bar plus the row's date colour. After, the first frame builds "72%" and stores, say, a width of 50 at index 72. Later frames read the same string and 50, compare 510 + 10 + 17.2 = 537.2 against 848.4 − 50, and draw the label right-aligned inside the fill in the circle-background colour, the same as today. A row whose timestamp was formatted as "Tue, Mar 05, 04:12 PM" returns that same string from the sparse array without touching the Date.

Percent 5 still skips the fill and label because hasResult is 0. It still gets its measured width, since the inside-or-outside branch still runs and sets textPaint's colour and alignment even when nothing is drawn, and that state must stay as it was. Percent 100 uses index 100, the last slot in the arrays. The new import is android.util.LongSparseArray, which sits beside the DisplayMetrics import from the same package. ContextCompat stays imported because init now uses it.

A test should draw the same results twice on a recording canvas and check that both frames issue identical drawText calls, with the same strings, coordinates, alignments and colours. It should cover a label near the inside/outside boundary, such as 12% and 20% with the geometry above. It should also confirm that a value like 150 or −3 still produces "150%" or "-3%", and that repeated frames no longer format any date or percentage after the first.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
+import android.util.LongSparseArray;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,10 +41,15 @@
   private View view;
   /**
    * Formats timestamps as weekday, month, day and 12-hour time in the default locale; the single
-   * Date field is reset for each row through setTime.
+   * Date field is reset through setTime only for timestamps that have no formatted text yet.
    */
   private SimpleDateFormat dateFormat;
   private Date date;
+  /**
+   * Formatted date text by timestamp, so each stored result is formatted once instead of on
+   * every frame.
+   */
+  private LongSparseArray<String> dateTexts;
   private Statistics statistics;
   private String priorToUpdate;
   private Paint barBgPaint;
@@ -67,6 +73,19 @@
   private static final float BARS_LENGTH = 0.47f;
   private int correctPercent;
   private DisplayMetrics metrics;
+  /**
+   * Colours resolved once in init instead of on every row and bar in onDraw.
+   */
+  private int textColor;
+  private int numberColor;
+  private int labelInsideColor;
+  /**
+   * Percentage labels and their whole-pixel widths for 0 to 100, filled the first time each
+   * value is drawn.
+   */
+  private String[] percentLabels;
+  private int[] percentLabelWidths;
+  private float[] labelWidthsBuffer;
 
   public DutchMockOverallPlotView(View view) {
     this.view = view;
@@ -91,6 +110,13 @@
     topPadding = getContext().getResources().getDimensionPixelSize(R.dimen.mock_plot_top_padding);
     dateFormat = new SimpleDateFormat("EEE, MMM dd, hh:mm a", Locale.getDefault());
     date = new Date();
+    dateTexts = new LongSparseArray<>();
+    percentLabels = new String[101];
+    percentLabelWidths = new int[101];
+    labelWidthsBuffer = new float[8];
+    textColor = Utils.getColor(getContext(), R.attr.app_text_color);
+    numberColor = ContextCompat.getColor(getContext(), R.color._blue_2);
+    labelInsideColor = Utils.getColor(getContext(), R.attr.mock_bar_plot_graph_circle_background);
     source = QuestionsSource.instance(getContext());
     int textSize = getContext().getResources().getDimensionPixelSize(R.dimen.mock_bar_plot_text_size);
     // Bars are 1.25 text heights tall, for example 40 px for 32 px text.
@@ -101,7 +127,7 @@
     textPaint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" +
         getContext().getString(R.string.Helvetica_Neue_Medium)));
     textPaint.setAntiAlias(true);
-    textPaint.setColor(Utils.getColor(getContext(), R.attr.app_text_color));
+    textPaint.setColor(textColor);
 
     barBgPaint = new Paint();
     barBgPaint.setStyle(Paint.Style.FILL);
@@ -183,11 +209,15 @@
         long partTwoPercent = values[1];
         long date = values[2];
         long partThreePercent = values[3];
-        this.date.setTime(date);
-        String s = dateFormat.format(this.date);
+        String s = dateTexts.get(date);
+        if (s == null) {
+          this.date.setTime(date);
+          s = dateFormat.format(this.date);
+          dateTexts.put(date, s);
+        }
         // Colour and alignment are reset here because drawBar leaves textPaint set for its last
         // label.
-        textPaint.setColor(Utils.getColor(getContext(), R.attr.app_text_color));
+        textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(s, 0, y1, textPaint);
         // The first bar's bottom shares the date's baseline, and the next two sit 1.35 and 2.7 bar
@@ -239,7 +269,7 @@
     float yCircle = y - barHeight / 2;
     float rCircle = barHeight * 0.43f;
     canvas.drawCircle(xCircle, yCircle, rCircle, circleBgPaint);
-    textPaint.setColor(ContextCompat.getColor(getContext(), R.color._blue_2));
+    textPaint.setColor(numberColor);
     textPaint.setTextAlign(Paint.Align.CENTER);
     float offsetY = textPaint.getTextSize() * 0.4f;
     canvas.drawText(String.valueOf(num), xCircle, yCircle + offsetY, textPaint);
@@ -247,24 +277,19 @@
     // the position is 815.5, drawn at 815.
     float xPassLinePosition = (int) (x1 + barWidth * correctPercent / 100F);
     canvas.drawLine(xPassLinePosition, y, xPassLinePosition, y - barHeight, linePaint);
-    String s = String.format(Locale.getDefault(), "%d%%", percent);
-    float [] widths = new float[s.length()];
-    textPaint.getTextWidths(s, widths);
-    // Each += into the int truncates the running sum, giving a whole-pixel label width.
-    int textWidth = 0;
-    for (int i = 0; i < widths.length; i++) {
-      textWidth += widths[i];
-    }
+    String s = getPercentLabel(percent);
+    // Whole-pixel label width, measured once per percentage value.
+    int textWidth = getPercentLabelWidth(percent, s);
     // If the label, right-aligned at the fill end, would reach the badge, it is drawn left-aligned
     // just after the fill in the normal text colour. Otherwise it sits inside the fill,
     // right-aligned, in the badge colour. With x1 510, barWidth 470, barHeight 40 and a 50 px
     // label, 20% ends the fill at 604 and fits inside (554 > 537.2), while 12% ends at 566.4 and
     // goes outside.
     if (xCircle + rCircle >= xPercentPosition - textWidth) {
-      textPaint.setColor(Utils.getColor(getContext(), R.attr.app_text_color));
+      textPaint.setColor(textColor);
       textPaint.setTextAlign(Paint.Align.LEFT);
     } else {
-      textPaint.setColor(Utils.getColor(getContext(), R.attr.mock_bar_plot_graph_circle_background));
+      textPaint.setColor(labelInsideColor);
       textPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
@@ -273,6 +298,46 @@
   }
 
   /**
+   * Returns the "n%" label for a percentage, formatting and measuring each value from 0 to 100
+   * only once. Other values are formatted on every call.
+   */
+  private String getPercentLabel(int percent) {
+    if (percent < 0 || percent >= percentLabels.length)
+      return String.format(Locale.getDefault(), "%d%%", percent);
+
+    if (percentLabels[percent] == null) {
+      String label = String.format(Locale.getDefault(), "%d%%", percent);
+      percentLabelWidths[percent] = measureLabel(label);
+      percentLabels[percent] = label;
+    }
+
+    return percentLabels[percent];
+  }
+
+  private int getPercentLabelWidth(int percent, String label) {
+    if (percent < 0 || percent >= percentLabelWidths.length)
+      return measureLabel(label);
+
+    return percentLabelWidths[percent];
+  }
+
+  /**
+   * Sums the glyph widths of a label measured with textPaint; each += into the int truncates the
+   * running sum, giving a whole-pixel width.
+   */
+  private int measureLabel(String label) {
+    if (labelWidthsBuffer.length < label.length())
+      labelWidthsBuffer = new float[label.length()];
+
+    textPaint.getTextWidths(label, labelWidthsBuffer);
+    int textWidth = 0;
+    for (int i = 0; i < label.length(); i++) {
+      textWidth += labelWidthsBuffer[i];
+    }
+    return textWidth;
+  }
+
+  /**
    * Rows come from the Dutch mock statistics list in stored order.
    */
   private ArrayList<long []> getResults() {
